After a tap on submit, the confirmation dialog gives no sign that its request is running, and the button still accepts taps, so an impatient user can send the same join, invite or relieve request several times. While a request is pending, the dialog should show that it is working and ignore further submit taps. If the request fails, the user should be able to try again.

The submit listener starts a MineInfoViewModel request, and the outcome arrives later in the lambda. Between the tap and that result, the button keeps its label and stays clickable. Nothing remembers that a request is already running, so each further tap goes through the same `when (type)` and starts another one. On success the lambda closes the dialog and runs `callback`, so two requests that both succeed can also run `callback` twice. On failure the dialog simply stays open, and the user cannot distinguish a failed request from a slow one.

I want the button itself to carry the pending state: disabled, with the label "提交中..." until a result arrives. A boolean flag checked at the top of the listener would also stop repeated requests, but the user would still see nothing. Dismissing the dialog on tap would give feedback, but it would take away the retry that the present failure handling allows. I keep `mBinding.submit` and its current label in local values and switch both properties in a small local function. A result may arrive after the user has cancelled, and using the held view means that restoring the button does not have to read `mBinding` at that point, which may be unsafe once the dialog's view is gone.

Take type "relieve" with id "42" and two quick taps. Today `getFamliyRemove("42")` is called twice. With the new behaviour the first tap disables the button before the call, so the second tap does nothing and there is one call. Now take "ask_to_join" with a failure whose message is "201". Today this reaches an empty branch and nothing happens. The new `else` covers that message and every other failure alike by restoring the label and enabling the button, so the separate "201" check has no purpose left and goes away.

The pending state has to begin inside each of the four branches, not before the `when`. A type that matches none of them sends no request, so no result would ever restore the button. It also has to begin before the view model call, in case a result is delivered synchronously. On success I leave the button disabled, because the dialog is closing and another tap should not slip in. Cancel stays usable during the wait and still only closes the dialog. If a request never delivered a result, submit would stay disabled and cancel would be the way out, so it is worth checking that MineInfoViewModel reports every failure through the lambda.

The constructor does not change, so BoleRankListActivity can keep passing a trailing lambda and FamilyTabFragment can keep passing its action as the fifth argument. A test should pin down, for each of the four types, that two taps before a result cause one request, and that a failure restores the exact previous label and allows a second request. It should also check that success runs `callback` once and that an unknown type leaves the button enabled with its label intact.

@@ -4,7 +4,8 @@
  * success, closes itself and runs callback. The same type string drives both the label setup and
  * the submit dispatch, so a type matching none of the four cases keeps the layout's own texts and
  * makes submit do nothing. The relieve and apply_join cases send id, while apply_invite and
- * ask_to_join send fid.
+ * ask_to_join send fid. While a request is pending, submit is disabled and shows a waiting label;
+ * a failed request restores it.
  */
 package com.priletro.android.identify.talentScoutIdentify.dialogfragment
 
@@ -82,11 +83,21 @@
         mBinding.cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The request runs asynchronously and its result arrives in the lambda; on failure nothing
-        // changes, so the dialog stays open for another try or a cancel.
-        mBinding.submit.setOnClickListener {
+        // The view and its label are held here so that a result arriving after a cancel does not
+        // have to read mBinding again.
+        val submit = mBinding.submit
+        val submitLabel = submit.text
+        fun showSubmitting(submitting: Boolean) {
+            submit.isEnabled = !submitting
+            submit.text = if (submitting) "提交中..." else submitLabel
+        }
+        // The request runs asynchronously and its result arrives in the lambda; submit stays
+        // disabled until then. On failure the button is restored and the dialog stays open for
+        // another try or a cancel.
+        submit.setOnClickListener {
             when (type) {
                 "relieve" -> {
+                    showSubmitting(true)
                     mineInfoViewModel.getFamliyRemove(id) {
                         if (it.isSuccess) {
                             // Closing with state loss allowed means the result lambda can close
@@ -94,32 +105,42 @@
                             // dismiss would reject; callback runs after the dialog is closed.
                             dismissAllowingStateLoss()
                             callback()
+                        } else {
+                            showSubmitting(false)
                         }
                     }
                 }
                 "apply_join" -> {
+                    showSubmitting(true)
                     mineInfoViewModel.getFamliyJoinAgree(id) {
                         if (it.isSuccess) {
                             dismissAllowingStateLoss()
                             callback()
+                        } else {
+                            showSubmitting(false)
                         }
                     }
                 }
                 "apply_invite" -> {
+                    showSubmitting(true)
                     // fid, not id, identifies the target here and in ask_to_join.
                     mineInfoViewModel.getFamliyInviteAgree(fid) {
                         if (it.isSuccess) {
                             dismissAllowingStateLoss()
                             callback()
+                        } else {
+                            showSubmitting(false)
                         }
                     }
                 }
                 "ask_to_join" -> {
+                    showSubmitting(true)
                     mineInfoViewModel.getFamliyJoin(fid) {
                         if (it.isSuccess) {
                             dismissAllowingStateLoss()
                             callback()
-                        } else if (it.exceptionOrNull()?.message == "201") {
+                        } else {
+                            showSubmitting(false)
                             
                         }
                     }
